An arrival estimate built from minute counts is frozen at the moment it is made. Its remaining seconds, stops left and status go stale as time passes, and a screen that subtracts seconds itself ends up showing a short time beside a "far" status. We want such an estimate to be able to count down by a number of elapsed seconds, with all three values staying consistent, and to tell the caller whether the stops or the status changed. This must also work after the estimate has travelled in a Parcel. Estimates built from a distance stay as they are, and newly built ones keep today's values.

The constructor that takes minute counts works out three things once: remainTime in seconds, arriveStatus and remainStops. The last two depend on how remainMinutes compares with arrivingMinutes and with the sum of arrivingMinutes and stopMinutes. After that the two pace values are dropped. The fields are public, so anyone can lower remainTime later, but nothing in the object can then say which status or stop count belongs to the lower time. That missing knowledge is the root of the problem.

Take 10 minutes left with 2 minutes to reach a stop and 3 minutes stopped there. The constructor stores 600 seconds, status 0 and (10+2+3-1)/5, which is 2 stops. Some five minutes later the object still says exactly that. If a screen subtracts 301 seconds on its own, it holds 299 seconds next to status 0 and 2 stops, although the constructor's own rule puts anything under five minutes, but over two, at status 1 with 1 stop.

This matters because the three fields are read together. The nearby station list takes arriveStatus and remainStops from one estimate and remainTime from the next one, and the line detail screen switches on arriveStatus and also reads remainTime. A count that moves only the seconds would make those parts of the display contradict each other.

The simplest alternative is to have callers build a fresh instance whenever time passes. I do not like that for two reasons. The constructor only accepts whole minutes, so any finer countdown is lost, and the caller would have to remember the pace that the object was built with. An instance that arrives through a Parcel carries no pace at all today, so its receiver could not rebuild it even if it wanted to.

So I keep the pace in the object, as two private fields in seconds, arrivingTime and stopTime, and add a public method, advance, that takes the elapsed seconds. Seconds are the natural unit because remainTime already uses them. The fields are private because they only serve the derivation; the public fields keep their names, types and meaning.

The rule itself should exist once. If advance carried its own copy of the comparisons, the two could drift apart and an estimate could change status merely by being advanced. I therefore move the comparisons into a private method, deriveFromTime, which reads remainTime and the pace and sets arriveStatus and remainStops. The minute constructor fills the three times and calls it, and advance lowers remainTime and calls it again.

Going from minutes to seconds must not alter what a new instance holds. Multiplying both sides of a comparison by 60 keeps its outcome for any realistic minute count, including the equal cases: exactly arrivingMinutes left is still arriving, and exactly one full stop's worth is still status 0 rather than 1. The rounded-up division also agrees. For the example it becomes (600+300-1)/300, which is 2, the same as before. The schedule builder constructs its estimates through this constructor and so gets the same values as today.

With the new method the example moves as it should. After 301 seconds remainTime is 299, which is above 120 and below 300, so the status becomes 1 with 1 stop, and advance returns true. After another 179 seconds exactly 120 are left, the less-or-equal test holds, and the result is status 2 with 0 stops. A smaller case is 4 minutes with the same pace: it starts at 240 seconds, status 1 and 1 stop, and advancing by 60 gives 180 seconds with the same status and stops, so the return value is false.

The return value deliberately ignores remainTime. That figure changes on practically every call, so reporting it would tell the caller nothing. Whether the stops or the status moved is what probably decides if an icon or a notification has to be refreshed. The comment on the method says this, so that nobody reads false as meaning that the seconds stayed put.

A few inputs need a firm answer. A zero or negative elapsed value, such as a clock set back could produce, leaves everything alone instead of adding time. Counting past the arrival stops at 0 seconds with status 2. An estimate whose remainTime is already zero or negative is left untouched, because the constructor accepts a negative remainder today and marks it arriving, and clamping it upwards would be a surprising side effect.

Instances built from a distance are a separate matter. Their constructor derives the status from 200 and 50 and leaves remainTime at 0, so there is no time to count down and no pace. Even if some code sets remainTime on one afterwards, the stops left cannot be inferred from it. The check for a positive pace covers that case and also keeps the division in deriveFromTime from hitting zero when it is reached through advance. The constructor itself still fails on a zero pace with minutes remaining, exactly as the division does now.

The Parcel has to carry the pace, otherwise an estimate would quietly stop counting once it reaches another component. I append both values after arriveStatus in writeToParcel and read them in the same position in the Parcel constructor, so the first four keep their order. BusLine reads its vehicle list through CREATOR, which probably calls this constructor for each element; each element then consumes exactly the six integers it wrote, so whatever follows the list stays aligned. A Parcel is meant for transport and not for storage, though it is worth checking that nobody saves the raw bytes.

Tests should pin the minute constructor at its edges with a pace of 2 and 3: 2 minutes gives status 2 with 0 stops, 4 gives 1 and 1, 5 gives 0 and 1, and 10 gives 0 and 2. They should then advance the last one by 301 and by 179 seconds and check all three fields and the return value each time. Beyond that I want an overshoot that ends at 0, a negative elapsed value, a distance-built instance that does not move, and a Parcel round trip followed by a countdown, since that last one fails if either side forgets the pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's arrival estimate as public fields: stops left, seconds left and a status
  * where 0 means far, 1 near and 2 arriving. Two constructors derive the status, one from a
- * distance and one from minute counts. Instances travel between Android components as a
+ * distance and one from minute counts. An estimate built from minute counts also keeps its pace,
+ * so advance can count it down as time passes. Instances travel between Android components as a
  * Parcelable, so the Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package bus.realtime.gjkauida;
@@ -20,6 +21,12 @@
     public int remainStops;
     public int remainTime;
     public int arriveStatus;
+    /**
+     * Pace of the estimate in seconds: the time to reach a stop and the time stopped there. Both
+     * stay 0 when the estimate was not built from minute counts.
+     */
+    private int arrivingTime;
+    private int stopTime;
 
     public ArrivalInfo() {
         ArrivalInfo.configure(0.93267107f, StringDecoder.combine(new byte[]{}, new byte[]{}));
@@ -27,7 +34,8 @@
 
     /**
      * Distance above 200 gives status 0, 51 to 200 gives 1, and 50 or less gives 2. For example,
-     * 120 gives 1. remainTime stays 0 here.
+     * 120 gives 1. remainTime stays 0 here and no pace is known, so advance leaves such an
+     * instance as it is.
      */
     public ArrivalInfo(int vehicleId, int remainStops, int distance) {
         String string = StringDecoder.combine(new byte[]{}, new byte[]{});
@@ -48,38 +56,75 @@
     }
 
     /**
-     * remainTime is kept in seconds, so 10 minutes becomes 600.
+     * remainTime is kept in seconds, so 10 minutes becomes 600. The other two counts are kept in
+     * seconds as well, because advance needs them again.
      */
     public ArrivalInfo(int vehicleId, int remainMinutes, int arrivingMinutes, int stopMinutes) {
         String string = StringDecoder.combine(new byte[]{}, new byte[]{});
         ArrivalInfo.isValidText(string, true);
         this.vehicleId = vehicleId;
         this.remainTime = remainMinutes * 60;
+        this.arrivingTime = arrivingMinutes * 60;
+        this.stopTime = stopMinutes * 60;
+        this.deriveFromTime();
+    }
+
+    /**
+     * Counts the estimate down by the given seconds and derives the status and the stops left
+     * again. For example, 600 seconds left with a pace of 120 and 180 is status 0 with 2 stops.
+     * After 301 seconds 299 are left, which is status 1 with 1 stop. remainTime never drops
+     * below 0 here.
+     *
+     * Nothing changes when elapsedSeconds is not positive, when no time is left, or when the
+     * pace is not known.
+     *
+     * @return true if the status or the number of stops left changed. A change of remainTime
+     * alone gives false.
+     */
+    public boolean advance(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || this.remainTime <= 0) {
+            return false;
+        }
+        // Without a pace the remaining time says nothing about the stops left.
+        if (this.arrivingTime + this.stopTime <= 0) {
+            return false;
+        }
+        int oldStops = this.remainStops;
+        int oldStatus = this.arriveStatus;
+        this.remainTime = Math.max(0, this.remainTime - elapsedSeconds);
+        this.deriveFromTime();
+        return this.remainStops != oldStops || this.arriveStatus != oldStatus;
+    }
+
+    /**
+     * Sets the status and the stops left from remainTime and the pace, all in seconds.
+     */
+    private void deriveFromTime() {
         // Being within the time needed to reach a stop counts as arriving, with no stops left.
-        if (remainMinutes <= arrivingMinutes) {
+        if (this.remainTime <= this.arrivingTime) {
             this.arriveStatus = 2;
             float f = ArrivalInfo.getFactor();
             this.remainStops = 0;
         } else {
-            // Each stop costs the time to reach it plus the time stopped there. For example, 10
-            // minutes left with 2 and 3 gives 5 per stop. That is not under 5, so the status is 0
-            // and (10+2+3-1)/5 = 2 stops.
-            int minutesPerStop = arrivingMinutes + stopMinutes;
-            if (remainMinutes < minutesPerStop) {
+            // Each stop costs the time to reach it plus the time stopped there. For example, 600
+            // seconds left with 120 and 180 gives 300 per stop. That is not under 300, so the
+            // status is 0 and (600+300-1)/300 = 2 stops.
+            int timePerStop = this.arrivingTime + this.stopTime;
+            if (this.remainTime < timePerStop) {
                 this.arriveStatus = 1;
                 this.remainStops = 1;
             } else {
                 float f = ArrivalInfo.getFactor();
                 this.arriveStatus = 0;
                 // round up the number of stops left
-                this.remainStops = (remainMinutes + arrivingMinutes + stopMinutes - 1) / minutesPerStop;
+                this.remainStops = (this.remainTime + timePerStop - 1) / timePerStop;
             }
         }
     }
 
     /**
      * Reads in the same order writeToParcel writes: vehicleId, remainStops, remainTime,
-     * arriveStatus.
+     * arriveStatus, arrivingTime, stopTime.
      */
     public ArrivalInfo(Parcel parcel) {
         this.vehicleId = parcel.readInt();
@@ -87,6 +132,8 @@
         this.remainStops = parcel.readInt();
         this.remainTime = parcel.readInt();
         this.arriveStatus = parcel.readInt();
+        this.arrivingTime = parcel.readInt();
+        this.stopTime = parcel.readInt();
     }
 
     public int describeContents() {
@@ -99,6 +146,8 @@
         parcel.writeInt(this.remainStops);
         parcel.writeInt(this.remainTime);
         parcel.writeInt(this.arriveStatus);
+        parcel.writeInt(this.arrivingTime);
+        parcel.writeInt(this.stopTime);
     }
 
     /**
